Paging through query results fails whenever the prepared statement was created the default way. The row-offset lookup jumps straight to the requested row, which JDBC only allows on scrollable result sets, so a plain forward-only statement throws a SQLException instead of returning the page. Callers that page with a start row likely hit this, because nothing forces them to prepare scrollable statements.

Starting at a given row should work for forward-only statements as well, returning the same rows and counts a scrollable statement would. Scrollable statements should behave exactly as they do today.

The private loadForAll that takes a startAt runs the query and calls rs.absolute(startAt). If that returns true, it copies that row and every following row into the output list. The comment above the call already says the catch: absolute needs a scrollable result set, and on a TYPE_FORWARD_ONLY statement the driver throws SQLException. Both public paths into this method pass the caller's statement through untouched. These are findByQuery(PreparedStatement, ArrayList, int) and the static findByQuery(Connection, PreparedStatement, int). So the outcome depends entirely on how the caller prepared the statement.

The only guard is a comment in the static method telling the caller to prepare ps as scrollable. That is a weak contract. Connection.prepareStatement(String) gives a forward-only statement by default. The program's access layer calls the static findByQuery with startAt + 1 on a statement it builds itself, and it is probably prepared the default way. In that case every paged fetch fails with an exception instead of returning rows. The method's job is to start at a row, and that job should not depend on an option the caller can easily miss.

I don't want to force scrollability from this side. The statement already exists when it reaches these methods, and its type cannot be changed after preparation. Re-preparing it is not possible either, because the SQL text and the bound parameters are not available here. The only thing I can change is how the cursor gets to the starting row. ResultSet.getType() reports whether the result set is forward-only. When it is, I can reach row startAt by calling next() that many times. That gives the same position absolute would, using the one move every result set supports.

So positioning splits in two. A scrollable result set keeps calling rs.absolute(startAt) exactly as now, including its meaning for a negative startAt (count back from the last row). A forward-only result set goes through a small private helper that steps forward. After either path the existing do/while loop runs unchanged: it copies the current row and keeps calling rs.next(), which works on both kinds of result set.

The helper has to match absolute wherever the two can agree. A startAt of 0 makes absolute return false, so the helper returns false and nothing is added. If the result set has fewer rows than startAt, one of the next() calls returns false before the target is reached, and the helper returns false. That is the same result absolute gives one past the last row. A negative startAt has no forward-only equivalent, because counting back from the end needs to know where the end is. For that case the helper throws SQLException with a message saying a scrollable result set is needed. The call threw SQLException for any forward-only statement before, so the exception type callers see for that case does not change, and the message now says why.

Take a query that matches five rows on a forward-only statement, with startAt 3. Today rs.absolute(3) throws and the static findByQuery propagates the SQLException. With the change, getType() reports TYPE_FORWARD_ONLY and three next() calls land on row 3. Rows 3, 4 and 5 are copied and 3 is returned, so the static method returns a list of three models. With startAt 7 on the same statement, the sixth next() returns false, nothing is added, 0 is returned, and the static method returns null as it does for any empty page. On a scrollable statement both inputs go through absolute and give the same results as today.

The cost of stepping is that the skipped rows are fetched and thrown away, where a scrollable cursor might skip them on the server. For the page sizes this is used with that is acceptable. A caller who cares can still prepare a scrollable statement and get the absolute path. I put the helper near the top of the class next to the other private binding helpers. It only reads the result set it is given and leaves closing to loadForAll's finally block.

Several comments become false or incomplete. The block above the positioning call says the driver throws on forward-only statements, which is no longer true. I rewrite it to describe both paths and the 0 and past-the-end results. The static method's comment says the caller must prepare ps as scrollable. It should now say that only a negative startAt needs that. I also extend the startAt parameter docs on loadForAll and on the public findByQuery overload, so callers can see that a forward-only statement is fine and a negative start is not.

A test should prepare a forward-only statement over a known set of rows and check the results for startAt 1, a middle row, the last row, one past the last row and 0. It should check the returned count and which models come back in order. It should also check that a negative startAt on a forward-only statement raises SQLException, and that the same inputs on a scrollable statement give the same lists as before, including a negative startAt counting back from the end.

@@ -87,6 +87,31 @@
 
 	
 	/**
+	 * Moves a forward-only result set onto row startAt (1-based) by stepping with next, since
+	 * absolute is not allowed on such a result set. Like absolute, it returns false when startAt
+	 * is 0 or when the result set has fewer rows than startAt.
+	 *
+	 * @param rs forward-only result set positioned before its first row
+	 * @param startAt the row number (1-based) to move onto
+	 * @return true if the cursor now stands on row startAt
+	 */
+	private boolean skipTo(ResultSet rs, int startAt) throws java.sql.SQLException {
+
+		// Counting back from the last row needs to know where the end is, which only a
+		// scrollable result set can tell.
+		if(startAt < 0)
+			throw new SQLException("startAt " + startAt + " counts back from the last row and needs a scrollable result set");
+		if(startAt == 0)
+			return false;
+		for (int row=0; row<startAt; row++)
+		{
+			if(!rs.next())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Inserts the Data Model information onto the connected DB
 	 *
 	 * @param BibControlIn is the object containing the informations wanted to be inserted
@@ -395,7 +420,8 @@
 	 *
 	 * @param ps prepared execution to be executed
 	 * @param BibControlOut is an array-list that receives the information selected from the query
-	 * @param startAt the row number (1-based) of the first object that will be retrieved
+	 * @param startAt the row number (1-based) of the first object that will be retrieved. A
+	 * negative value counts back from the last row and needs a scrollable result set.
 	 * @return the number of objects selected from the query
 	 *
 	 */
@@ -407,11 +433,16 @@
 		{
 			rs = ps.executeQuery();
 			
-			// absolute needs a scrollable result set. On a TYPE_FORWARD_ONLY statement the driver
-			// throws SQLException. A startAt of 0, or one past the last row, returns false, so
-			// nothing is added and 0 is returned. A negative startAt counts back from the last
-			// row.
-			if(rs.absolute(startAt))
+			// On a scrollable result set absolute moves straight to startAt, and a negative startAt
+			// counts back from the last row. A forward-only result set does not allow absolute, so
+			// it is stepped forward row by row instead. Either way a startAt of 0, or one past the
+			// last row, leaves nothing to add and 0 is returned.
+			boolean positioned;
+			if(rs.getType() == ResultSet.TYPE_FORWARD_ONLY)
+				positioned = skipTo(rs, startAt);
+			else
+				positioned = rs.absolute(startAt);
+			if(positioned)
 			{
 				do {
 					BibControl bibControl = new BibControl();
@@ -638,7 +669,9 @@
 	 * 
 	 * @param ps custom SQL query prepared statement to be executed.
 	 * @param BibControlOut is an array-list that receives the BibControls selected by the query.
-	 * @param startAt the row number (1-based) of the first object that will be retrieved
+	 * @param startAt the row number (1-based) of the first object that will be retrieved. Works
+	 * on forward-only and scrollable statements; a negative value counts back from the last row
+	 * and needs a scrollable statement.
 	 * @return the number of BibControls selected from the query
 	 *
 	 */
@@ -747,8 +780,8 @@
 		ArrayList lres = new ArrayList ();
 		DOBibControl dob = new DOBibControl(con);
 		
-		// startAt is handed straight to ResultSet.absolute, so the caller must prepare ps as
-		// scrollable.
+		// ps may be forward-only or scrollable. Only a negative startAt, which counts back from
+		// the last row, needs the caller to prepare ps as scrollable.
 		long nres = dob.findByQuery (ps, lres, startAt);
 		if (nres == 0)
 			return null;
